The in-app browser only goes back through page history when the user taps the back icon in its bottom toolbar. Pressing the device's back key skips the page history, so a user several pages deep is thrown out of the browser instead of going to the previous page. The back key should step back through the page history whenever the page can go back, and leave the browser as it does today once it cannot. Callers that embed the browser should be able to turn this off, and it should be on unless they do.

Right now the view builds a toolbar with three buttons. The back button is a local variable named back, and its only behaviour is the BrowserBackClickListener attached to it. The view does nothing with key events. Whatever the device's back key does while the browser is on screen is decided by the hosting activity, which most likely ends or leaves the screen. So a user who follows a few links and presses back is thrown out of the browser, even though the toolbar icon would have taken them to the previous page.

Key events pass from the window down through the view hierarchy toward the focused view. When the WebView has focus, this FrameLayout's dispatchKeyEvent sees each key event before the WebView does. That makes overriding dispatchKeyEvent here the natural place to catch the back key. I don't need to touch the activity or the way BaseActivity builds and initialises the view.

The obvious shortcut would be to call webView.goBack() directly. I won't do that. The app keeps its own historyback and historyforward stacks, and InnerWebViewClient pushes onto historyback, so the listeners probably maintain these stacks alongside the WebView's history. The back listener starts from a canGoBack check, so it is the code that already knows how to step back and keep those stacks and the forward icon in step. I'll keep the back button in a private field, backButton, and run it with performClick. The key then does exactly what the toolbar icon does. The local variable stays, and the field is just assigned from it.

Down and up have to be handled as a pair. I decide on ACTION_DOWN, with repeat count 0, by asking webView.canGoBack(), and I remember the answer in backKeyPending. If it is true, I consume that down and any auto-repeated downs that follow. On ACTION_UP, if the press was pending, I clear the flag, run the back action, and consume the up. Depending on the platform version the activity reacts to either the down or the up of the back key, so both halves of a press we own must be swallowed. Otherwise the activity could still finish on the half we let through. Deciding once, on the first down, also covers the case where canGoBack changes between press and release. If the up arrives cancelled, for example because the press became a long-press the system took, I consume it but don't navigate.

When the page cannot go back, nothing is consumed and the event goes to super.dispatchKeyEvent. The activity then sees the same event as today, so the last press still leaves the browser. There is a public setBackKeyNavigation(boolean) for hosts that want the old behaviour. It defaults to on. Turning it off also clears any pending press, so a release that arrives after switching off is not swallowed by mistake.

Two examples. First, the user starts on the loaded URL, follows two links, and presses back. Today the activity gets the key and the browser probably closes. With the change, canGoBack() is true, the down and up are consumed, the back listener runs once, and the user lands on the second page, with the history stacks updated as if the icon had been tapped. Second, the user presses back on the first page, where canGoBack() is false. backKeyPending stays false, both events pass through, and the outcome is the same as today.

One edge case is focus. The key only reaches this view if the WebView or one of the buttons holds focus. That is probably the usual state after the page has been touched, but a freshly opened page may not have focus yet. In that case the key simply behaves as today, which is a safe fallback. Any other key passes straight to super. The added KeyEvent import is the only other thing the change needs.

A test should pin down four things. Pressing back with history available runs the toolbar back action exactly once per press, including when the key auto-repeats. Pressing back without history lets both events through to the activity. A cancelled up does not navigate. With the option turned off, every back key event passes through untouched.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -67,6 +68,18 @@
 	public int webviewtool_y;
 	public float x1;
 	public float x2;
+	/**
+	 * The toolbar's back button, kept so the hardware back key can run the same action.
+	 */
+	private ImageView backButton;
+	/**
+	 * Whether the hardware back key steps back through the page history. On by default.
+	 */
+	private boolean backKeyNavigation = true;
+	/**
+	 * Set when a back key press went down while the page could go back, so its release is ours.
+	 */
+	private boolean backKeyPending;
 
 	public InnerWebView(Context context) {
 		super(context);
@@ -80,6 +93,7 @@
 		bar.setBackgroundColor(0xe0333333);
 		bar.setGravity(Gravity.CENTER);
 		ImageView back = addButton(bar, R.drawable.button_icon_back);
+		backButton = back;
 		// Starts with the locked forward icon. Unlike back and refresh, it is kept in a field so
 		// it stays reachable after construction.
 		forward = addButton(bar, R.drawable.button_icon_browserforward_lock);
@@ -135,4 +149,41 @@
 		// placeholder is simply removed.
 		webView.loadUrl(item.url.replace("{0}", userName));
 	}
+
+	/**
+	 * Turns hardware back key navigation on or off. When off, the key reaches the activity as
+	 * before and the toolbar's back button is the only way back through the page history.
+	 */
+	public void setBackKeyNavigation(boolean enabled) {
+		backKeyNavigation = enabled;
+		if (!enabled) {
+			backKeyPending = false;
+		}
+	}
+
+	/**
+	 * While the page can go back, a back key press is consumed and its release runs the toolbar's
+	 * back action, so the history stacks stay in step with the toolbar. Otherwise the key passes on
+	 * to the activity.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (backKeyNavigation && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					backKeyPending = webView.canGoBack();
+				}
+				if (backKeyPending) {
+					return true;
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP && backKeyPending) {
+				backKeyPending = false;
+				if (!event.isCanceled()) {
+					backButton.performClick();
+				}
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
 }
